When IM sign-in fails or never completes, the log does not say why: the status code the SDK reports is reduced to yes or no and then lost. Record IM login and logout requests and the SDK's status reports, without changing behaviour, so such cases can be diagnosed.

An account login stores the uid and calls ImLogin.loginIMWithoutCookie without leaving any trace, and the account logout is just as quiet when IM is already out. The answer arrives in onIMLoginStatusChanged, which passes only status == 0 to onImLogin, so the number itself is gone at that point. The comment there says a false is ignored when IM is already out, which is exactly the situation of a first login attempt that fails. onIMOnlineStatusChanged has an empty body, and onIMLogout ends in the same onImLogin(false) as a bad status. Message repository code checks isLogon together with the account login, so an IM login that fails silently probably shows up only as messaging that does not work.

I want the lines written where the information enters, before it is reduced to a boolean. Logging inside onImLogin would be the obvious alternative, but it receives neither the status code nor the source of the call. I use MLog.info throughout and keep the failing status at that level too, since the raw number is what matters. The upload and write-log callbacks are a separate matter and I leave them alone.

Take uid 42 signing in while mLogon is false, with the SDK answering status 7. Today these methods write nothing about the request or the 7. With the new lines the log holds a request for uid:42 with logon:false, then "im login status:7 uid:42 logon:false". With status 0 the second line reads status:0, still with logon:false, because it is written before onImLogin runs.

That ordering is deliberate: each line shows the state the event met. It also exposes a login request that arrives while logon is already true, and a logout whose uid differs from the stored one. The byte status formats with %d once boxed, so no conversion is needed. A test should pin down that a nonzero status still leaves isLogon false and status 0 makes it true, with the code logged in both cases.

@@ -74,11 +74,15 @@
         // Stored before the IM login so that, once status 0 arrives, onImLogin initialises the
         // repository for this uid.
         mMyUid = uid;
+        // Logged before the call, so a request that never gets a status back still leaves a trace.
+        MLog.info(TAG, "im login request uid:%d appId:%d logon:%b", uid, mAppId, mLogon);
         ImLogin.loginIMWithoutCookie(uid, String.valueOf(uid), new byte[0], (byte) 0, mAppId, false, ImModule.getLastNetworkStatus());
     }
 
     @Override
     public void onLogout(long uid) {
+        // Both uids are logged, as the account's uid may differ from the one stored at login.
+        MLog.info(TAG, "im logout request uid:%d myUid:%d logon:%b", uid, mMyUid, mLogon);
         ImLogin.logoutIM();
         // Runs before the uid is cleared, so the buddy and chat parts can still read it through
         // getMyUid while they log out; a later onIMLogout then finds mLogon false and does
@@ -109,6 +113,9 @@
     private final ImLoginHandler mLoginHandler = new ImLoginHandler(Looper.getMainLooper()) {
         @Override
         public void onIMLoginStatusChanged(int status) {
+            // The raw code is logged here because onImLogin only gets a boolean, and ignores a
+            // failure when already out. logon is the state before this status is applied.
+            MLog.info(TAG, "im login status:%d uid:%d logon:%b", status, mMyUid, mLogon);
             // Any nonzero status counts as logged out: 0 calls onImLogin(true), any other value
             // onImLogin(false), which is ignored when already out.
             onImLogin(status == 0);
@@ -116,6 +123,8 @@
 
         @Override
         public void onIMOnlineStatusChanged(byte status) {
+            // Only logged: the online status does not change the logged-in state.
+            MLog.info(TAG, "im online status:%d uid:%d logon:%b", status, mMyUid, mLogon);
         }
 
         @Override
@@ -125,6 +134,8 @@
 
         @Override
         public void onIMLogout() {
+            // Tells a logout reported by the SDK apart from a failing login status.
+            MLog.info(TAG, "im logout by sdk uid:%d logon:%b", mMyUid, mLogon);
             onImLogin(false);
         }
 
